The session tests leave several promises unchecked. The file header says a session's uncommitted changes are visible only through that session, but nothing tests a second open session on the same DataSource, only a sessionless query. The delete-and-rollback cases check only the final row count, not what the session itself saw while the transaction was open. The primary-DataSource test clears the primary and stops, so a session on an explicit source and setting the primary again go untested. These cases should be covered, since sessions are how the ORM keeps concurrent work isolated.

The first test opens one session on the primary DataSource and one on a second, empty database, and tells them apart by row count. It then calls `ORM.setPrimaryDataSource(null)` and checks three things. `ORM::openSession` throws, a sessionless `all()` throws, and `all(empty)` still returns 0 rows. The test ends there. Nothing shows that a session opened explicitly on `empty` still works with no primary. Nothing shows that setting the primary again brings sessionless calls back. The second of these matters because clearing the primary should be reversible, not something that leaves global state broken.

The transaction test sets Bob's salary to 95 inside a session. The session sees 95 and a sessionless query still sees the committed 90. That is the only isolation check, and it compares a session with a fresh connection. The header makes a broader promise: changes are visible only through that session. Two sessions open at the same time on the same DataSource is the case users actually meet, and nothing tests it.

The delete checks are also weak. `assertEquals(4, ORM.of(Employee.class).delete(session))` confirms the row count the delete reports, and then the session rolls back. Nobody asks the session whether the rows are really gone inside its transaction, or whether other readers still see them. The close-rolls-back block is weaker still. It calls `delete(session)` without looking at the result, so if the delete silently did nothing, the "four rows remain" assertion after the block would pass without proving any rollback happened. I tighten it. The delete must report 4, and `all(session)` must return 0 before the session closes. Only then does the count of 4 afterwards prove the close rolled the delete back.

For the rollback path, I check the state in the middle of the transaction. After the delete, `all(session)` must be empty and a sessionless `all()` must still return 4. After `session.rollback()`, still inside the try block, `all(session)` must return 4 again. Without that last check, a rollback that worked only for new connections would go unnoticed.

The main addition is a new test with two sessions open on the primary: a writer and a reader. The writer begins a transaction and deletes Bob through `filter("name", "Bob").delete(writer)`. The fixture probably has exactly one Bob, since the existing test reads `get(0)` from that filter and the table has 4 rows. So the delete returns 1 and the writer sees 3 rows. The reader still sees 4. After the writer rolls back, both see 4. Next the writer updates Bob's salary to 100 inside a new transaction. The reader still reads 90 until `writer.commit()`, and after the commit both the reader and a sessionless query read 100. The reader opens no transaction, so each query it runs sees the latest committed data. That is why the value after the commit is predictable.

Here is an example with concrete values. Under the present lines, if the close-rolls-back block's delete affected no rows, the block would still finish and the final assertion would still find 4, so the test would pass for the wrong reason. With the new checks, the same fault fails at `assertEquals(4, ORM.of(Employee.class).delete(session))`. In the new test, the reader must read 90 while the writer's 100 is uncommitted and 100 after the commit. If sessions shared one connection, the reader would see 100 too early, or 3 rows instead of 4, and the test would fail.

I considered putting the two-session check inside the existing transaction test. That test already moves Bob from 90 to 95 and changes its data twice, so the test would be harder to follow. A separate test starts from the fixture again and says what it is about in its name. The new test assumes Bob starts at 90. The existing transaction test assumes the same, so DatabaseTest probably rebuilds the data before each test.

For the primary DataSource, after the existing throw checks I open a session on `empty` and read 0 rows. Then I call `ORM.setPrimaryDataSource(dataSource)` and assert that `DataSourceRegistry.getPrimaryDataSource()` is `dataSource` again. I open a session with no argument and read 4 rows, and a sessionless `all()` returns 4 as well. Restoring the primary at the end also leaves global state as the other tests expect, even if the base class resets it anyway.

No new imports are needed. Every call used already appears in the file: `filter`, `update`, `delete`, `all` with and without a session, and `setPrimaryDataSource`. The one new shape is `filter(...).delete(session)`. It is probably available on the same query type that `filter(...).update(...)` uses, but that still has to be checked when the test compiles. I also extend the header comment to say that other open sessions see only committed data, so it matches the new test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how sessions choose their DataSource and how transactions on a session behave. The
  * primary DataSource set by DatabaseTest serves every call that names no DataSource. A session's
- * uncommitted changes are visible only through that session.
+ * uncommitted changes are visible only through that session: other open sessions and calls that
+ * name no session see only committed data.
  */
 package com.pelrevex.javaormashcode;
 
@@ -41,6 +42,17 @@
         assertThrows(IllegalStateException.class, ORM::openSession);
         assertThrows(IllegalStateException.class, () -> ORM.of(Employee.class).all());
         assertEquals(0, ORM.of(Employee.class).all(empty).size());
+        try (OrmSession explicit = ORM.openSession(empty)) {
+            assertEquals(0, ORM.of(Employee.class).all(explicit).size());
+        }
+
+        // Setting the primary again makes sessions and sessionless calls use it as before.
+        ORM.setPrimaryDataSource(dataSource);
+        assertSame(dataSource, DataSourceRegistry.getPrimaryDataSource());
+        try (OrmSession primary = ORM.openSession()) {
+            assertEquals(4, ORM.of(Employee.class).all(primary).size());
+        }
+        assertEquals(4, ORM.of(Employee.class).all().size());
     }
 
     @Test
@@ -57,8 +69,11 @@
 
             session.beginTransaction();
             assertEquals(4, ORM.of(Employee.class).delete(session));
+            assertEquals(0, ORM.of(Employee.class).all(session).size());
+            assertEquals(4, ORM.of(Employee.class).all().size());
             // Rolling back restores all four deleted rows.
             session.rollback();
+            assertEquals(4, ORM.of(Employee.class).all(session).size());
         }
         assertEquals(95, ORM.of(Employee.class).filter("name", "Bob").all().get(0).salary);
         assertEquals(4, ORM.of(Employee.class).all().size());
@@ -67,8 +82,31 @@
             session.beginTransaction();
             // Closing the session while this transaction is open rolls the delete back, so four
             // rows remain.
-            ORM.of(Employee.class).delete(session);
+            assertEquals(4, ORM.of(Employee.class).delete(session));
+            assertEquals(0, ORM.of(Employee.class).all(session).size());
         }
         assertEquals(4, ORM.of(Employee.class).all().size());
     }
+
+    @Test
+    void openSessionsSeeOnlyCommittedChangesOfEachOther() {
+        try (OrmSession writer = ORM.openSession(); OrmSession reader = ORM.openSession()) {
+            writer.beginTransaction();
+            assertEquals(1, ORM.of(Employee.class).filter("name", "Bob").delete(writer));
+            assertEquals(3, ORM.of(Employee.class).all(writer).size());
+            // Another open session on the same DataSource does not see the uncommitted delete.
+            assertEquals(4, ORM.of(Employee.class).all(reader).size());
+            writer.rollback();
+            assertEquals(4, ORM.of(Employee.class).all(writer).size());
+            assertEquals(4, ORM.of(Employee.class).all(reader).size());
+
+            writer.beginTransaction();
+            ORM.of(Employee.class).filter("name", "Bob").update(Map.of("salary", 100), writer);
+            assertEquals(90, ORM.of(Employee.class).filter("name", "Bob").all(reader).get(0).salary);
+            writer.commit();
+            // Once committed, the change is visible to the other session and to sessionless calls.
+            assertEquals(100, ORM.of(Employee.class).filter("name", "Bob").all(reader).get(0).salary);
+            assertEquals(100, ORM.of(Employee.class).filter("name", "Bob").all().get(0).salary);
+        }
+    }
 }
